The local voice and navigation state calls send one flag to several projection proxies, one after another. The binder stub is shared by every client, and its calls run on several binder threads. If two clients report opposite states at the same moment, their deliveries can interleave, and the projections end up disagreeing. For example, Android Auto could be left with navigation closed while CarPlay, CarLink and HiCar are left with it open. Each state change should reach all of its projections before a competing change starts, so every projection ends on the same final value.

The stub's own comment says it plainly: one stub is shared by every client, calls arrive on this process's binder threads, and the adapter and proxies may be entered from several threads at once. Most methods forward to a single target, so concurrent calls there at worst arrive in some order. Two methods are different because they fan one value out to several proxies. notifyLocalVoiceState calls CarplaySessionProxy.notifyLocalVoice and then AutoSessionProxy.notifyLocalVoice. notifyLocalNaviState calls AutoSessionProxy.notifyLocalNavigation, CarplaySessionProxy.notifyLocalNavi, CarlinkSessionsProxy.notifyLocalNavigation and HiCarSessionProxy.notifyLocalNavigation, in that order. Nothing stops two threads from running those sequences at the same time.

Take client A calling notifyLocalNaviState(true) while client B calls notifyLocalNaviState(false). Today thread A can deliver true to Android Auto and then be preempted. Thread B then delivers false to all four proxies, and afterwards thread A resumes and delivers true to CarPlay, CarLink and HiCar. The final picture is Android Auto false and the other three true. That mix matches neither caller's last word, and no later call repairs it until someone reports navigation again. Voice has the same flaw on a smaller scale. With isOpen true from one caller and false from another, CarPlay can end on 1 while Android Auto ends on 0.

The cure is to make each fan-out atomic with respect to other fan-outs of the same kind. Under the new lines the same pair of calls has only two possible outcomes. Either true goes to all four proxies and then false goes to all four, leaving every projection false, or the reverse order leaves every projection true. Which caller wins is still decided by scheduling, and it was never defined. What matters is that the projections agree with each other.

I use two private lock objects held by the service, one for voice and one for navigation. The code suggests an alternative: mark the two stub methods synchronized. That would lock on the stub itself, which is handed to every client and passed around as an object. It would also make a voice change wait behind an unrelated navigation change. Private locks keep the monitor out of reach of anything else and let the two kinds of state proceed independently. A single lock over both would be simpler, but it would couple them for no benefit, since neither fan-out reads the other's state.

The lock is held while calling into the proxies. That is the point, but it means a binder thread blocks for the length of another thread's fan-out. These calls are short notifications, so the wait is bounded by four proxy calls. The risk to weigh is re-entrancy. If one of the proxies called back into this stub's voice or navigation method from the same thread, Java monitors are reentrant, so it would not deadlock. If a proxy handed work to another thread and waited for it to call back in, it would. The proxies are probably fire-and-forget notifiers, but that still has to be checked before relying on it.

In the voice method I compute the int once, as isOpen ? 1 : 0, before entering the lock. Both proxies then get the same local value. The mapping stays exactly as before: 1 for open, 0 for closed, and only CarPlay and Android Auto are told. I update the comment there to say why the calls sit under a lock.

In the navigation method I move the debug log inside the lock, so the log order matches the order in which states are actually delivered. Otherwise two log lines could appear in one order while the deliveries happened in the other, which would mislead anyone reading the log to diagnose exactly this kind of disagreement. The proxy order and the method each proxy receives stay as they are.

Two comments become incomplete and need mending. The file header says local voice and navigation changes are sent to several projections at once; it should also say they go one change at a time. The stub's comment about concurrent entry is still true for everything else, so I keep it and add a sentence about the two fan-outs holding their own locks. No signature, result or exception changes. Clients call the same AIDL methods with the same arguments and see nothing different, except that a racing call may now wait briefly.

I deliberately leave the single-target methods alone. Examples are setPhoneMuteState, requestCall and the call-control methods that go straight to CarplayExFeatureProxy. Each is one call into one proxy, so there is no cross-projection state to keep consistent. Locking them would only claim an ordering guarantee that a lock cannot give between independent callers. isInForeground and getCallState only read state, so they gain nothing from it either.

A test should run many threads that call notifyLocalNaviState with alternating true and false against recording fakes for the four proxies. It should then assert that, once all threads finish, the last value each fake received is the same for all four. It should also check that each fake's sequence of received values is identical across the fakes, since the lock forces whole fan-outs to run one after another. The same test for voice should compare the last int seen by the CarPlay and Android Auto fakes. A single-threaded case should confirm that true still reaches each proxy once, and that voice still maps true to 1 and false to 0.

@@ -2,7 +2,8 @@
  * Exposes an IResourceManager binder that other processes bind to. Each call goes either to the
  * app's resource adapter (listeners, audio source, permission answers, CarPlay call state) or
  * straight to the per-projection session proxies. Local voice and navigation changes are sent to
- * several projections at once, while device-specific calls treat device type 1 as CarPlay and
+ * several projections at once, one change at a time so concurrent callers cannot leave the
+ * projections disagreeing, while device-specific calls treat device type 1 as CarPlay and
  * otherwise fall back or do nothing. Call control goes to the CarPlay extra-feature proxy whatever
  * device is named. onBind records each bind and returns the one binder instance.
  */
@@ -29,9 +30,17 @@
 import java.util.Map;
 
 public class ResourceService extends Service {
+    /** Keeps concurrent local voice changes from interleaving across the projection proxies. */
+    private final Object mLocalVoiceLock = new Object();
+
+    /** Keeps concurrent local navigation changes from interleaving across the projection proxies. */
+    private final Object mLocalNaviLock = new Object();
+
     /**
      * One stub is shared by every client. Calls from other processes arrive on this process's
      * binder threads, so the adapter and proxies may be entered from several threads at once.
+     * The local voice and navigation fan-outs each hold their own lock, so one state change
+     * reaches all of its projections before a competing change from another thread starts.
      */
     private final IResourceManager.Stub mBinder = new IResourceManager.Stub() {
         @Override
@@ -47,19 +56,27 @@
         @Override
         public void notifyLocalVoiceState(boolean isOpen) {
             // The CarPlay and Android Auto proxies take the state as an int, 1 for open and 0 for
-            // closed; the other projections are not told.
-            CarplaySessionProxy.getInstance().notifyLocalVoice(isOpen ? 1 : 0);
-            AutoSessionProxy.getInstance().notifyLocalVoice(isOpen ? 1 : 0);
+            // closed; the other projections are not told. The lock stops a competing call from
+            // slipping in between the two proxies, so both are left with the same final state.
+            int state = isOpen ? 1 : 0;
+            synchronized (mLocalVoiceLock) {
+                CarplaySessionProxy.getInstance().notifyLocalVoice(state);
+                AutoSessionProxy.getInstance().notifyLocalVoice(state);
+            }
         }
 
         @Override
         public void notifyLocalNaviState(boolean isOpen) {
-            LogPrint.Debug("notifyLocalNaviState state: " + isOpen);
-            // All four projections get the same flag, each through its own proxy's method.
-            AutoSessionProxy.getInstance().notifyLocalNavigation(isOpen);
-            CarplaySessionProxy.getInstance().notifyLocalNavi(isOpen);
-            CarlinkSessionsProxy.getInstance().notifyLocalNavigation(isOpen);
-            HiCarSessionProxy.getInstance().notifyLocalNavigation(isOpen);
+            // All four projections get the same flag, each through its own proxy's method. The
+            // whole fan-out runs under the lock, so a competing call cannot leave some projections
+            // open and others closed, and the log order matches the delivery order.
+            synchronized (mLocalNaviLock) {
+                LogPrint.Debug("notifyLocalNaviState state: " + isOpen);
+                AutoSessionProxy.getInstance().notifyLocalNavigation(isOpen);
+                CarplaySessionProxy.getInstance().notifyLocalNavi(isOpen);
+                CarlinkSessionsProxy.getInstance().notifyLocalNavigation(isOpen);
+                HiCarSessionProxy.getInstance().notifyLocalNavigation(isOpen);
+            }
         }
 
         @Override
